When starting an authentication attempt fails, the callback should hear about it once, but today it can hear twice or not at all. If the callback throws while handling the 1032 "Account Disabled" failure, it is called again with 1014 for the same request. If reading the operator name throws, the 1014 report needs that same name, so it can throw too and nothing arrives. Each failure found here should produce one callback call with its proper code. When the operator name cannot be read, "unknown" should be passed in its place.

The start of an attempt has two places that report a failure. One is the disabled branch, which calls authFailed with 1032, and the other is the catch block, which calls it with 1014. The first sits inside the try that the second one guards, and both compute the operator name inline as an argument. Those two facts together cause the trouble: the catch treats anything thrown by the act of reporting as a fresh failure, and it depends on a lookup that may itself be the thing that just broke.

Take a request where cl_jm_a6 is 1 and the operator lookup throws a RuntimeException. Under the present lines the arguments for the 1032 call are evaluated first, so the callback is never entered. Control moves to the catch, which prints and logs the exception and then evaluates the same lookup for the 1014 call. If it throws again, the exception leaves run and the callback gets zero calls, so whoever waits on it has nothing to react to. With the new lines the lookup failure is logged, the name becomes "unknown", and the callback gets one call with 1032 and "Account Disabled", which is the true reason for the refusal.

Now take the same setting with a working lookup, but a callback that throws an IllegalStateException while handling 1032. Today the catch makes a second call with 1014 and a message starting "SDK Exception:authStart--Exception_e=", so one request yields two failures with different codes, and the later one hides the real cause. Afterwards the callback sees only the 1032 call. The exception it threw is still printed and logged by the catch block, which then returns.

To get there I keep a local boolean in run that records that a failure has been handed to the callback, and I set it just before the 1032 call. Setting it after the call would be useless, because a throwing callback would skip the assignment. The price is that an exception raised inside authFailed before it has passed anything on is not retried under 1014. I accept that, since from here I cannot tell how far the call got, and repeating it with another code is exactly the confusion I want to remove. A local is enough because the fact belongs to a single run, and a field would carry it into a second run of the same object.

I considered moving the 1032 report out of the try altogether. That would also stop the double call, but an exception from the callback would then escape run, where today it is at least caught and logged first. The flag keeps that handling. For the operator name, a small private method with its own catch serves both reports, so neither depends on the lookup succeeding. It catches Exception, the same breadth as the surrounding code, and logs under the same tag.

The fallback has to be some text. I prefer "unknown" to null because whatever sits behind authFailed probably expects a usable string. It is worth checking whether anything downstream compares that argument with a fixed set of names. The method also assumes that the lookup returns a String, which its name and its use as an argument strongly suggest. The codes, the messages, the three time values and the argument order remain as they are, and so does clearing SdkState.authEnabled before the 1032 report.

Tests should use a callback that counts its calls. With cl_jm_a6 at 1 and a throwing lookup, I expect one call with 1032 and "unknown". With a callback that throws on 1032, I expect one call and no exception out of run. With the permission check throwing and the lookup working, I expect the same single 1014 call as today, carrying the real operator name, and with the lookup also failing, that same call with "unknown".

@@ -2,7 +2,8 @@
  * Runs the start of an authentication attempt. It asks EventDispatcher to check five network and
  * phone-state permissions, then picks a path from SdkState.initStatus. When the status is 0, it
  * either reports the account as disabled or hands off to AuthDispatcher; otherwise it runs the
- * auth directly.
+ * auth directly. A failure found here goes to the task's callback once, even when the operator
+ * name cannot be read.
  */
 package app.login3;
 
@@ -33,6 +34,9 @@
     @Override
     public final void run() {
         AuthTask2 task2 = this.task;
+        // Becomes true once a failure is handed to the callback, so that an exception thrown by
+        // the callback itself is not reported as a second failure of the same request.
+        boolean failureReported = false;
         try {
             EventDispatcher.checkPermissions(task2.context, new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE"});
             Logger.info("ProcessShanYanLogger", "authStart processName", (Object) 11, "INIT_STATUS", SdkState.initStatus.get());
@@ -43,7 +47,10 @@
                 // with 1032. The default 0 lets dispatch go ahead.
                 if (1 == ConfigReader.getInt(task2.context, "cl_jm_a6", 0)) {
                     SdkState.authEnabled = false;
-                    task2.callback.authFailed(1032, 1032, "禁用", "Account Disabled", 11, HiltFragmentComponent.getInstance().getOperatorName(task2.context), this.requestTime, this.deadline, this.timeout);
+                    String operatorName = readOperatorName();
+                    // Set before the call: a callback that throws would skip a later assignment.
+                    failureReported = true;
+                    task2.callback.authFailed(1032, 1032, "禁用", "Account Disabled", 11, operatorName, this.requestTime, this.deadline, this.timeout);
                     return;
                 }
                 AuthDispatcher.getInstance().dispatchAuth(11, this.requestTime, this.deadline);
@@ -55,7 +62,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("ExceptionShanYanTask", "authStart Exception", e);
-            task2.callback.authFailed(1014, 1014, "异常", "SDK Exception:authStart--Exception_e=" + e, 11, HiltFragmentComponent.getInstance().getOperatorName(task2.context), this.requestTime, this.deadline, this.timeout);
+            if (failureReported) {
+                return;
+            }
+            task2.callback.authFailed(1014, 1014, "异常", "SDK Exception:authStart--Exception_e=" + e, 11, readOperatorName(), this.requestTime, this.deadline, this.timeout);
+        }
+    }
+
+    /**
+     * Reads the operator name for a failure report. The report matters more than the name, so a
+     * lookup that throws is logged and answered with "unknown" instead of stopping the report.
+     */
+    private String readOperatorName() {
+        try {
+            return HiltFragmentComponent.getInstance().getOperatorName(this.task.context);
+        } catch (Exception e) {
+            Logger.debug("ExceptionShanYanTask", "authStart operatorName Exception", e);
+            return "unknown";
         }
     }
 }
